The feed constants class repeats the same literals under several names: "url" is written out six times, "type", "medium" and "media:content" twice each, and "link" twice. Nothing in the class ties these copies together, so a change to one spelling could silently leave its twins behind. The header comment and the Javadoc already say these names share a value, but that sharing exists only in prose. Each repeated value should be spelled once and be visibly shared. Every public name and every value must stay exactly as it is, because the feed parser compares tag and attribute names against them.

The class is a flat list of public static final String constants. The parser compares XML element and attribute names against them, mostly with equalsIgnoreCase. Several of these constants hold the same literal because different elements use the same attribute or child name. ENCLOSURE_URL, MEDIA_URL, MEDIA_THUMBNAIL_URL, BRIEF_MEDIA_CONTENT_URL, BRIEF_INSTAGRAM_LINK_URL and SPONSOR_URL all hold "url". ENCLOSURE_TYPE and MEDIA_TYPE both hold "type". MEDIA_MEDIUM and BRIEF_MEDIA_CONTENT_MEDIUM both hold "medium". MEDIA_CONTENT and BRIEF_MEDIA_CONTENT both hold "media:content". LINK and BRIEF_INSTAGRAM_LINK both hold "link".

The Javadoc describes this sharing, for example "url" is shared with ..., and Has the same value as LINK. But the code does not enforce it. Each copy is its own literal, so the comments are promises that nothing checks.

I want each repeated string to appear once, as a private constant near the top of the class: ATTR_URL, ATTR_TYPE, ATTR_MEDIUM, ELEM_LINK and ELEM_MEDIA_CONTENT. Every public name that currently repeats a literal will be initialised from one of these. The public names stay, and their values stay identical. The existing comments then point at a shared source instead of a coincidence, and I reword them to name that source. The header comment, which says several constants share one value and only the enclosing element tells them apart, stays true and needs no change.

The code itself suggests another option: chain the aliases to the first public constant, for example MEDIA_URL = ENCLOSURE_URL or BRIEF_INSTAGRAM_LINK = LINK. I reject that because it implies the media or instagram attribute is defined in terms of the enclosure or channel one. Those elements are unrelated; they only happen to share a spelling. It would also make the enclosure constant look like the master, so renaming it later would spread into unrelated names. A neutral private constant expresses "same spelling, different meaning" without privileging any element.

A second option is to merge the aliases into one public constant. That would break the public names the parser relies on, such as Feed.BRIEF_INSTAGRAM_LINK_URL and Feed.BRIEF_MEDIA_CONTENT_MEDIUM, and it would lose the per-element naming that makes the parser readable. So that is out.

Compatibility holds at both the source and binary level. A static final String initialised from another static final String that is itself initialised with a literal is still a constant expression. Any use of these fields in a switch label or annotation therefore still compiles, and callers keep inlining the same literal. The new fields are private, so nothing outside the class can depend on them. Constants that appear only once, such as ENCLOSURE_LENGTH, MEDIA_THUMBNAIL, the psa: element names, and the medium values "image" and "video", keep their literals. Routing them through helpers would add indirection without removing any duplication. The medium values also compare against attribute values, not names, so they do not belong with the attribute-name helpers.

Two examples show that behaviour is unchanged. Take an instagram link whose first attribute name is "url". Today the parser tests "url".equalsIgnoreCase(Feed.BRIEF_INSTAGRAM_LINK_URL), where the constant is the literal "url", and gets true. Afterwards the constant is ATTR_URL, which is still "url", so the result is still true. Take an element named "media:content" inside a brief. Today it matches Feed.BRIEF_MEDIA_CONTENT, the literal "media:content". Afterwards that constant is ELEM_MEDIA_CONTENT with the same value, so it matches exactly as before. A name like "MEDIA:CONTENT" also still matches, because the comparison is case-insensitive and the value is unchanged.

A small test should assert each public alias against its expected literal: the six "url" names, the two "type" names, the two "medium" names, the two "media:content" names, and LINK and BRIEF_INSTAGRAM_LINK against "link". That way a later change to a shared value cannot pass unnoticed. It could also use one of the aliases in a switch case to confirm they remain compile-time constants. No other file needs to change, because every public identifier keeps its name and value.

@@ -9,13 +9,23 @@
 package com.selteza.sports.model;
 
 public class Feed {
+
+	// Shared values. Each of these strings is used under more than one public name below, so the
+	// public constants refer to them instead of repeating the literal. Only the enclosing element
+	// tells those public names apart.
+	private static final String ATTR_URL = "url";
+	private static final String ATTR_TYPE = "type";
+	private static final String ATTR_MEDIUM = "medium";
+	private static final String ELEM_LINK = "link";
+	private static final String ELEM_MEDIA_CONTENT = "media:content";
+
 	public static final String CHANNEL = "channel";
 	public static final String LAST_BUILD_DATE = "lastBuildDate";
 	public static final String TITLE = "title";
 	public static final String DESCRIPTION = "description";
 	public static final String LANGUAGE = "language";
 	public static final String COPYRIGHT = "copyright";
-	public static final String LINK = "link";
+	public static final String LINK = ELEM_LINK;
 	public static final String ITEM = "item";	
 	/**
 	 * Prefixed values such as this one include the namespace prefix in the string, so they equal
@@ -26,23 +36,23 @@
 	public static final String CATEGORY = "category";
 	public static final String ENCLOSURE = "enclosure";
 	/**
-	 * Has the same value as MEDIA_TYPE, "type".
+	 * Has the same value as MEDIA_TYPE, "type", through the shared ATTR_TYPE.
 	 */
-	public static final String ENCLOSURE_TYPE = "type";
+	public static final String ENCLOSURE_TYPE = ATTR_TYPE;
 	/**
-	 * "url" is shared with MEDIA_URL, MEDIA_THUMBNAIL_URL, BRIEF_MEDIA_CONTENT_URL,
-	 * BRIEF_INSTAGRAM_LINK_URL and SPONSOR_URL.
+	 * "url" is shared, through ATTR_URL, with MEDIA_URL, MEDIA_THUMBNAIL_URL,
+	 * BRIEF_MEDIA_CONTENT_URL, BRIEF_INSTAGRAM_LINK_URL and SPONSOR_URL.
 	 */
-	public static final String ENCLOSURE_URL = "url";
+	public static final String ENCLOSURE_URL = ATTR_URL;
 	public static final String ENCLOSURE_LENGTH = "length";
 	public static final String ITEM_ID = "mobile:pushNotification"; 
 	public static final String ITEM_TYPE = "item_type";
-	public static final String MEDIA_CONTENT = "media:content";
-	public static final String MEDIA_TYPE = "type";
-	public static final String MEDIA_MEDIUM = "medium";
-	public static final String MEDIA_URL = "url";
+	public static final String MEDIA_CONTENT = ELEM_MEDIA_CONTENT;
+	public static final String MEDIA_TYPE = ATTR_TYPE;
+	public static final String MEDIA_MEDIUM = ATTR_MEDIUM;
+	public static final String MEDIA_URL = ATTR_URL;
 	public static final String MEDIA_THUMBNAIL = "media:thumbnail";
-	public static final String MEDIA_THUMBNAIL_URL = "url";
+	public static final String MEDIA_THUMBNAIL_URL = ATTR_URL;
 	public static final String SOURCE = "source";
 	public static final String RSS = "rss";
 	public static final String CREATOR = "dc:creator";
@@ -58,12 +68,13 @@
 	public static final String BRIEF_HIGH_PRIOR = "highpriority";
 	public static final String BRIEF_TYPE = "psa:type";
 	/**
-	 * Has the same value as MEDIA_CONTENT, just as BRIEF_MEDIA_CONTENT_MEDIUM equals MEDIA_MEDIUM.
+	 * Has the same value as MEDIA_CONTENT through ELEM_MEDIA_CONTENT, just as
+	 * BRIEF_MEDIA_CONTENT_MEDIUM equals MEDIA_MEDIUM through ATTR_MEDIUM.
 	 */
-	public static final String BRIEF_MEDIA_CONTENT = "media:content";
+	public static final String BRIEF_MEDIA_CONTENT = ELEM_MEDIA_CONTENT;
 	public static final String BRIEF_MEDIA_CONTENT_DESCRIPTION = "media:description";
-	public static final String BRIEF_MEDIA_CONTENT_URL = "url";
-	public static final String BRIEF_MEDIA_CONTENT_MEDIUM = "medium";
+	public static final String BRIEF_MEDIA_CONTENT_URL = ATTR_URL;
+	public static final String BRIEF_MEDIA_CONTENT_MEDIUM = ATTR_MEDIUM;
 	/**
 	 * This constant and the next are medium values to compare against, not element or attribute
 	 * names.
@@ -78,10 +89,10 @@
 	public static final String BRIEF_INSTAGRAM = "psa:instagram";
 	public static final String BRIEF_INSTAGRAM_USERNAME= "username";
 	/**
-	 * Has the same value as LINK, "link".
+	 * Has the same value as LINK, "link", through the shared ELEM_LINK.
 	 */
-	public static final String BRIEF_INSTAGRAM_LINK = "link";
-	public static final String BRIEF_INSTAGRAM_LINK_URL = "url";
+	public static final String BRIEF_INSTAGRAM_LINK = ELEM_LINK;
+	public static final String BRIEF_INSTAGRAM_LINK_URL = ATTR_URL;
 	public static final String BRIEF_INSTAGRAM_EMBED_LINK = "embedLink";
 	public static final String EVENT = "psa:event";
 	public static final String EVENT_ID = "psa:eventId";
@@ -100,7 +111,7 @@
 	 */
 	public static final String SPONSOR_NAME = "name";
 	public static final String SPONSOR_COPY = "copy";
-	public static final String SPONSOR_URL = "url";
+	public static final String SPONSOR_URL = ATTR_URL;
 	public static final String SPONSOR_NETWORK = "networkSponsor";
 	public static final String BRIEF_ORDER = "order";
 }
